The start-up and request helper tests say that both AES coders throw CipherException on a bad key or ciphertext, but only AESCoder is ever given either. V4AESWithIVDecoder just round-trips one five-letter word. Tokens with a single part are never tried, though only two-part tokens should parse.

Please cover these inputs: tokens with too few or too many parts, texts just under, at and over the cipher block length, and bad keys and ciphertexts for both coders. A coder that refuses a ciphertext should also be shown to decrypt a good one afterwards. Every existing check must remain.

The opening comment of this test class makes a promise about the AES coders in the plural: they round-trip text and throw CipherException on a bad key or ciphertext. The assertions keep only half of it. AESCoder is built with a bad key and asked to decrypt "not-aes", and both calls must throw. V4AESWithIVDecoder is built with the good key, encrypts and decrypts "hello", and is then left alone. If it let some other exception escape on malformed input, nothing here would notice, and the comment would go on claiming otherwise.

The token checks have a similar hole. The malformed inputs today are "a,b,c" and "a,", so the parser sees too many parts and an empty second part, but never too few. The input "a", with no comma at all, is the most ordinary malformed token, and it is the one on which a careless parser would reach for a second part that does not exist. Under the present lines such a fault passes unseen. With "a" among the malformed inputs, anything but null fails the test. I also want a four-part token, so that a check written for exactly three parts is not enough.

I prefer a small loop over the malformed tokens to a growing column of assertNull calls. The cost of a loop is that a failure no longer points at one line, so each assertion carries a message with the input: for "a,b,c,d" it reads "parsed a,b,c,d". The two existing inputs stay in the list, so nothing that is checked today is lost. The comment above them has to be reworded, because it speaks only of three parts or an empty second part.

I leave some token shapes out on purpose. An empty first part, or a trailing comma after two good parts, could be read either way depending on how the parser splits its input. The existing checks do not settle it, so that behaviour still has to be checked in the parser itself. Pinning a guess would turn this test into a specification that nobody has decided on, whereas one part and four parts clearly fall outside a two-part format.

For round trips, the only text tried is "hello", which is five bytes and never gets near a block boundary. AES works on 16-byte blocks, and the lengths where padding goes wrong are those right around a multiple of that. I therefore want texts of 15, 16 and 17 characters plus one of 32, all plain ASCII so that characters and bytes agree. The 16-character text "0123456789abcdef" is the telling one: it fills a block exactly, and a coder that mishandles a full block would return something else while still passing with "hello". Both coders should give every one of these back unchanged.

The route for encrypting differs between the two. V4AESWithIVDecoder is already used through its own encrypt and decrypt. The AESCoder ciphertext in this class comes from HttpUtils.encodeParameters, with the coder, the nonce "n1" and a map holding the text, and I keep to that route. It has the further merit of exercising the path a request parameter really takes. I also avoid treating the two coders as one type in a shared helper, since whether they have a common parent is something I would have to check first.

The bad-key case needs care over where the exception arises. For AESCoder the existing comment states that the key is checked at construction, and that assertion must stay as strict as it is: building the object alone has to throw. For the V4 coder I have no such statement to lean on, only the general promise of a CipherException. So the expectation there covers building it and encrypting "hello" in a single step, which accepts a refusal at either point but still rejects a different exception type or a silent success.

One more edge follows from refusing input at all, namely what state the coder is left in. A coder that holds on to a cipher between calls could be spoiled by a failed decrypt, and every later good message would then fail too. To pin this I take a good ciphertext of "hello" from each coder first, make each refuse "not-aes", and only then decrypt the good one. The order matters, because encrypting after the refusal might reset the state and hide the fault.

The refusals move out of the parameter test into one of their own, since they have little to do with underscore keys and nonces, and a failure there should carry a name that says what broke. The bad key and bad ciphertext become shared constants so that both coders face identical input. The opening comment gains the block-length and still-usable points, so it again matches what is checked. Only test code changes, so no caller of the helpers sees any difference.

@@ -2,7 +2,8 @@
  * Covers the engine's start-up and request helpers. Attaching the Initiator provider hands the
  * application context to RequestManager. ExtendedAuthToken accepts only two-part comma tokens, and
  * HttpUtils builds a cookie header and encrypts request parameters. The AES coders round-trip text
- * and throw CipherException on a bad key or ciphertext.
+ * on either side of the cipher block length, throw CipherException on a bad key or ciphertext, and
+ * stay usable after refusing a ciphertext.
  */
 package com.miui.aiengine.common;
 
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitiatorTest {
     private static final String KEY = "MDEyMzQ1Njc4OWFiY2RlZg=="; // 16 bytes
+    // A key and a ciphertext that both coders must refuse.
+    private static final String BAD_KEY = "c2hvcnQ=";
+    private static final String BAD_CIPHERTEXT = "not-aes";
+    // Just under, at and just over the 16-byte cipher block, and exactly two blocks.
+    private static final String[] BLOCK_EDGE_TEXTS = {
+        "0123456789abcde", "0123456789abcdef", "0123456789abcdefg",
+        "0123456789abcdef0123456789abcdef"
+    };
 
     @Test
     public void providerStartHandsTheApplicationToTheRequestManager() {
@@ -46,9 +55,11 @@
         ExtendedAuthToken token = ExtendedAuthToken.Companion.parse("t,s");
         assertEquals("t", token.getAuthToken());
         assertEquals("t,s", token.toPlain());
-        // Three parts, or an empty second part, both give null rather than a partial token.
-        assertNull(ExtendedAuthToken.Companion.parse("a,b,c"));
-        assertNull(ExtendedAuthToken.Companion.parse("a,"));
+        // Too few or too many parts, or an empty second part, give null rather than a partial
+        // token.
+        for (String malformed : new String[] {"a", "a,", "a,b,c", "a,b,c,d"}) {
+            assertNull("parsed " + malformed, ExtendedAuthToken.Companion.parse(malformed));
+        }
 
         HashMap<String, String> cookies = new HashMap<>();
         cookies.put("serviceToken", "old");
@@ -58,6 +69,20 @@
         // pairs.
         assertEquals("serviceToken=t; cUserId=u; userId=7",
                 HttpUtils.INSTANCE.getCookie("u", "t", cookies).getValue());
+    }
+
+    @Test
+    public void textsAroundTheCipherBlockLengthRoundTrip() throws Exception {
+        AESCoder coder = new AESCoder(KEY);
+        V4AESWithIVDecoder v4 = new V4AESWithIVDecoder(KEY);
+        for (String text : BLOCK_EDGE_TEXTS) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("text", text);
+            HashMap<String, String> encoded =
+                    HttpUtils.INSTANCE.encodeParameters(coder, "n1", params);
+            assertEquals(text, coder.decrypt(encoded.get("text")));
+            assertEquals(text, v4.decrypt(v4.encrypt(text)));
+        }
     }
 
     @Test
@@ -77,9 +102,27 @@
 
         V4AESWithIVDecoder v4 = new V4AESWithIVDecoder(KEY);
         assertEquals("hello", v4.decrypt(v4.encrypt("hello")));
-        // The coder checks its key when it is built, so this key throws CipherException in the
+    }
+
+    @Test
+    public void bothCodersRefuseBadInputAndStayUsable() throws Exception {
+        // AESCoder checks its key when it is built, so this key throws CipherException in the
         // constructor rather than at first use.
-        assertThrows(CipherException.class, () -> new AESCoder("c2hvcnQ="));
-        assertThrows(CipherException.class, () -> coder.decrypt("not-aes"));
+        assertThrows(CipherException.class, () -> new AESCoder(BAD_KEY));
+        // The V4 coder may refuse the key when it is built or at first use.
+        assertThrows(CipherException.class,
+                () -> new V4AESWithIVDecoder(BAD_KEY).encrypt("hello"));
+
+        AESCoder coder = new AESCoder(KEY);
+        V4AESWithIVDecoder v4 = new V4AESWithIVDecoder(KEY);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("text", "hello");
+        String good = HttpUtils.INSTANCE.encodeParameters(coder, "n1", params).get("text");
+        String goodV4 = v4.encrypt("hello");
+        assertThrows(CipherException.class, () -> coder.decrypt(BAD_CIPHERTEXT));
+        assertThrows(CipherException.class, () -> v4.decrypt(BAD_CIPHERTEXT));
+        // Encrypted before the refusal, so nothing but decrypt touches the coders after it.
+        assertEquals("hello", coder.decrypt(good));
+        assertEquals("hello", v4.decrypt(goodV4));
     }
 }
